The block monitor tests check that a message over three seconds opens the crash page and that short messages open nothing. They never check that one slow message gives exactly one report. A monitor that reported a stall twice, or let a slow message's start time leak into the next short message, would still pass, because each test takes only the first activity it finds. The tests should also show that a slow message among short ones is still caught, and that the messages around it add no reports. Every block report should be checked the same way.

The class plays the main looper's part against the printer that the content provider installs. `dispatch` writes a start line, moves Robolectric's clock and real time forward in passes, then writes an end line. The first test runs one 3200 ms message, polls until an activity has started, and checks the intent and the page. The second test runs two slow messages and compares their reports. The third runs a 2100 ms and a 100 ms message and checks that nothing started.

The gap is in how many reports there are. `getNextStartedActivity` takes one intent off the started list. The first test takes one and stops, so a second intent for the same message would go unnoticed. The report-content test takes two intents from two slow messages, so a duplicate there would only shift which intent gets read as which. No test runs a slow message and then a short one, so nothing shows that the end of the slow message resets the monitor's state. No test puts a slow message among short ones either. That is the normal case on a real main thread, with many quick messages around one stall.

Each missing case has the same shape. Run some messages, expect exactly one block report, then expect silence. So I want two small helpers in the class. The first waits for the next started activity and checks that it is a block report for the crash page. That means the component class is `CrashActivity` and the `isBlock` extra is true. It then returns the `crashInfo` text. The second waits a little and asserts that no further activity started. The first test already checks the component and flag inline. Today the report-content test reads `crashInfo` without checking either, so it could accept an intent that is not a block report.

The silence helper takes the body of the current shorter-messages check, the 300 ms sleep and the `assertNull` on `getNextStartedActivity`. Its comment is moved onto the helper so the reason for the wait stays written down. The shorter-messages test then calls the helper, which does the same wait and the same assertion it does today, so nothing in that test is relaxed.

The report-content test gets the same treatment. Its two poll-and-read pairs become calls to the report helper. It still gets `first` and `second` as it does now, and it still asserts that `second` holds the dispatch frame and does not contain `first`. It now also asserts that both intents target the crash page with the block flag set. That is strictly more checking.

I am leaving the first test as it is. It needs the whole intent to build `CrashActivity` and check the title and info views, and the helper returns only the text. Changing the helper to return the intent would make every other caller unwrap it. The first test already checks the component and flag itself, so there is little to gain.

There are three new cases. The first runs one 3200 ms message, takes its report, checks that the report holds `BlockDetectionTest.dispatch`, and then asserts silence. The second runs a 3200 ms message, takes its report, runs a 100 ms message, and asserts silence. The third runs 100, 3200 and 100 ms messages in turn, takes one report, checks that it holds the dispatch frame, and asserts silence.

Here are the values these runs produce with the existing `dispatch`. A 3200 ms message makes four passes, with `spent` at 0, 1050, 2100 and 3150. The last pass sleeps only 50 ms of real time. Robolectric's clock therefore moves 4000 ms and real time about 3200 ms, both over the three-second limit. A 100 ms message makes one pass. That moves Robolectric's clock 1000 ms and real time 100 ms, both well under the limit. Today, a monitor that posted two reports for that single 3200 ms message would pass the first test, which consumes one intent and ends. Under the new single-message case, the second intent is still on the list after the 300 ms wait, `getNextStartedActivity` returns it, and `assertNull` fails.

Another case is a monitor that kept the slow message's start time and measured the next message from it. Say the slow message starts at simulated time T. When the following 100 ms message ends, Robolectric's clock reads at least T + 5000. Measured from T, that looks like a stall of five seconds or more, and it would start a second crash page. The slow-then-short case catches this. The report helper takes the first intent, and the silence check finds the extra one. Under the present lines nothing runs a short message after a slow one, so this would pass.

I put the 300 ms wait only after a report has been taken, or after messages that should report nothing. It keeps the meaning it has in the shorter-messages test today: a late report gets time to show up before the check. It does not make the new cases depend on when the report arrives, because the report helper polls just as the current tests do. The report-content test blocks the monitor's `ioHandler` on a latch. The new cases do not touch that handler, so their reports take the monitor's normal path.

These cases cost real time. Each slow message sleeps about 3.2 seconds, and the three new tests add roughly ten seconds in total, counting the short messages and the silence waits. I accept that because the clock-driven `dispatch` is what makes both the simulated and the real clock cross the limit. A fake clock would mean reaching further into the monitor by reflection than the file does now. `tearDown` already clears the debug property and the printer after each test, so the new tests start clean like the others.

Finally, the header comment describes what the class checks. It states that slow messages start the crash page and shorter ones start nothing. I extend it to say that each slow message gives exactly one report and that the messages around it add none. That way the header matches the cases that follow. No import changes are needed. The helpers use only `Poll`, `Intent`, `CrashActivity` and the assertions already imported, and nothing outside the class calls any of its members.

@@ -1,7 +1,8 @@
 /*
  * Tests the main-thread block monitor that the content provider installs as the main looper's
  * message printer in debug builds. A message lasting over three seconds starts the crash page with
- * block info; shorter ones start nothing. dispatch writes the looper's start and end lines itself
+ * block info; shorter ones start nothing. Each slow message gives exactly one report, and the
+ * messages around it add none. dispatch writes the looper's start and end lines itself
  * and stalls between them, so the test thread's stack is what a report holds. Each test sets the
  * debug property before the provider starts, and tearDown removes the property and the printer.
  */
@@ -69,6 +70,25 @@
         printer.println("<<<<< Finished to Handler (test) null");
     }
 
+    /** Waits for the next started activity, checks it is a block report and returns its info. */
+    private String nextBlockReport() throws Exception {
+        // The report may come after dispatch returns, so this polls until an activity is seen.
+        assertTrue(Poll.until(() -> app.peekNextStartedActivity() != null));
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isBlock", false));
+        return intent.getStringExtra("crashInfo");
+    }
+
+    /**
+     * Waiting 300 ms gives any late report time to start an activity before asserting that none
+     * started.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        Thread.sleep(300);
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void messageOverThreeSecondsStartsCrashActivityWithMainStacks() throws Exception {
         Printer printer = startProvider(true);
@@ -95,8 +115,7 @@
     public void eachReportHoldsOnlyItsOwnMessagesStacks() throws Exception {
         Printer printer = startProvider(true);
         dispatch(printer, 3200);
-        assertTrue(Poll.until(() -> app.peekNextStartedActivity() != null));
-        String first = app.getNextStartedActivity().getStringExtra("crashInfo");
+        String first = nextBlockReport();
 
         // The io thread is held until the next message has begun.
         CountDownLatch held = new CountDownLatch(1);
@@ -112,8 +131,7 @@
         dispatch(printer, 3200);
         printer.println(">>>>> Dispatching to Handler (test) null: 0");
         held.countDown();
-        assertTrue(Poll.until(() -> app.peekNextStartedActivity() != null));
-        String second = app.getNextStartedActivity().getStringExtra("crashInfo");
+        String second = nextBlockReport();
         assertTrue(second, second.contains("BlockDetectionTest.dispatch"));
         // The second report must hold none of the first report's text, so stacks gathered for
         // earlier messages cannot pile up into later reports.
@@ -125,15 +143,43 @@
         Printer printer = startProvider(true);
         dispatch(printer, 2100);
         dispatch(printer, 100);
-        // Waiting 300 ms gives any late report time to start an activity before the test asserts
-        // that none started.
-        Thread.sleep(300);
-        assertNull(app.getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void outsideDebugNothingIsInstalled() {
         assertNull(startProvider(false));
+    }
+
+    @Test
+    public void oneSlowMessageStartsExactlyOneReport() throws Exception {
+        Printer printer = startProvider(true);
+        dispatch(printer, 3200);
+        String info = nextBlockReport();
+        assertTrue(info, info.contains("BlockDetectionTest.dispatch"));
+        // A stalled message is reported once, not again for the time it ran past the limit.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shortMessageAfterASlowOneStartsNoSecondReport() throws Exception {
+        Printer printer = startProvider(true);
+        dispatch(printer, 3200);
+        nextBlockReport();
+        // The slow message's start time must not carry over to the message after it.
+        dispatch(printer, 100);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void slowMessageAmongShortOnesIsReportedOnce() throws Exception {
+        Printer printer = startProvider(true);
+        dispatch(printer, 100);
+        dispatch(printer, 3200);
+        dispatch(printer, 100);
+        String info = nextBlockReport();
+        assertTrue(info, info.contains("BlockDetectionTest.dispatch"));
+        assertNothingStarted();
     }
 
     @Test
